The service spinner has no way to say that nothing has been chosen yet. Its first row is always the first linkable service, so the closed spinner shows that service before the user has picked anything, and it can pass for a deliberate choice. Let a screen optionally supply a prompt text that appears ahead of the services, without an icon, and that users cannot pick from the dropdown. The screen also needs a reliable way to learn which service a row stands for, or that it is only the prompt. Screens that supply no prompt must behave exactly as today.

The adapter sizes itself from `listService.size()` and fills row `i` from `listService.get(i)`, so row number and list index are the same thing. An Android spinner with at least one row selects position 0 by default. Taken together, a screen that has just opened already shows the first service, with its name and icon, and nothing in the row tells the user it was not chosen. For account linking that is an awkward default, since an untouched spinner is indistinguishable from a decided one.

What I want is an optional row ahead of the services that carries only text. I put it in the adapter because this class decides the row count and the row contents. The obvious workaround is for a screen to put a fake service at the head of its list, but such an item would go through the same binding as the others: its icon path would be joined to the base URL and requested, and the row would be as selectable as any real service. The platform's own spinner prompt does not help either, because it only titles the dialog form of the popup and leaves the closed spinner as it is.

The option arrives as a third constructor argument, a `String prompt`, where null means no prompt row. The two-argument constructor stays and delegates with null. The account-link add fragment builds its adapter with an application context and a service list, so that call still compiles and gets an adapter without a prompt. I prefer this to a setter, because a prompt switched on later would move every position under a spinner that already has a selection, and would need a change notification as well.

Once a prompt exists, position and list index differ by one. Leaving each screen to subtract one by hand invites an off-by-one that links the wrong service, so I add `getServiceAt(int position)`, which returns null for the prompt row and the matching service otherwise. `getView` uses it too, so display and lookup cannot drift apart. I do not route this through `getItem`, since the adapter is typed to `String` and the base class is given no items.

Take two services named "Tax" and "Health" with icon paths "tax.png" and "health.png". Under the present lines `getCount()` is 2, row 0 shows "Tax" and row 1 shows "Health". With the prompt "Choose a service", the count becomes 3: row 0 shows the prompt, row 1 "Tax" and row 2 "Health", while `getServiceAt(0)` is null and `getServiceAt(1)` is the tax service. With no prompt the count is still 2, row 0 is still "Tax", and `getServiceAt(0)` returns it. An empty list gives 0 rows now and without a prompt, but 1 row when a prompt is supplied, so the comment in `getCount` has to say so.

The prompt must not be pickable, so `isEnabled` returns false for that row and `areAllItemsEnabled` returns false whenever a prompt exists. The spinner's popup consults those methods before accepting a tap. This does not block the initial selection or a `setSelection(0)` from code, which is what lets the closed spinner start on the prompt and lets a screen reset to it. A selection listener can therefore still receive position 0, and null from `getServiceAt` is its signal that nothing is chosen. I keep the prompt visible in the dropdown as an inert first row instead of hiding it, which would need a second kind of row view.

Row reuse is the delicate part. A view that last showed a service may come back as the prompt while its icon request is still running, and that request could then draw into the wrong row. The prompt branch therefore clears the Glide request on `mFlag` before making it invisible. In the other direction, a former prompt row would keep its icon hidden, so the service path sets it visible again. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the prompt text probably lines up with the service names. Setting the icon visible assumes that the row layout shows it by default, which is very likely but worth confirming in the layout.

Tests should pin the count with and without a prompt, including for an empty list, and the mapping of `getServiceAt` at the prompt row, the first service and the last service. They should check that only the prompt row is disabled, and that every row is enabled when there is no prompt. One further case should pass a bound service row back into `getView` as the prompt and then as a service again, checking the text and the icon's visibility each time.

Nothing changes in how a service row loads its picture: the address is still the base URL followed by `getIcon()`, and the same `options` are applied. Any screen that adopts a prompt has to translate positions through `getServiceAt` instead of indexing its own list. Whether the existing fragment indexes its list directly still has to be checked before it opts in, but until then its positions do not move.

@@ -3,7 +3,9 @@
  * an icon that Glide loads from a fixed base URL joined with the service's icon path. The closed
  * spinner and its dropdown rows both go through getView, so they look the same. The row count and
  * contents come from the service list passed in, not from the ArrayAdapter's own storage, so that
- * list must be non-null and hold an item for every position.
+ * list must be non-null and hold an item for every service row. A caller may also pass a prompt
+ * text. It then takes one more row, ahead of the services, that has no icon and cannot be picked
+ * from the dropdown, so callers should map a position to its service with getServiceAt.
  */
 package com.briveren.egov.vnptid.sdk.accountlink.adapter;
 
@@ -28,13 +30,32 @@
 public class VnptIdCustomSpinnerLinkAdapter  extends ArrayAdapter<String> {
     List<VnptIdItemServiceAccountLink> listService;
     Context mContext;
+    // Text of the row ahead of the services, or null when there is no such row.
+    private final String mPrompt;
 
     public VnptIdCustomSpinnerLinkAdapter(Context context, List<VnptIdItemServiceAccountLink> list) {
+        this(context, list, null);
+    }
+
+    public VnptIdCustomSpinnerLinkAdapter(Context context, List<VnptIdItemServiceAccountLink> list, String prompt) {
         // The base adapter gets only the row layout and no items, so getCount and getView below
         // must read from listService.
         super(context, R.layout.vnptid_item_authentication_header);
         this.listService = list;
         this.mContext = context;
+        this.mPrompt = prompt;
+    }
+
+    public VnptIdItemServiceAccountLink getServiceAt(int position) {
+        // Null means the prompt row, that is, no service is chosen.
+        if (isPromptRow(position)) {
+            return null;
+        }
+        return listService.get(mPrompt == null ? position : position - 1);
+    }
+
+    private boolean isPromptRow(int position) {
+        return mPrompt != null && position == 0;
     }
 
     @Override
@@ -46,8 +67,19 @@
     @Override
     public int getCount() {
         // This override is what sizes the spinner, because the super class holds no items. An
-        // empty list gives a spinner with no rows.
-        return listService.size();
+        // empty list gives a spinner with no rows, or with the prompt alone if there is one.
+        return mPrompt == null ? listService.size() : listService.size() + 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mPrompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The dropdown ignores taps on a disabled row, so the prompt cannot be picked there.
+        return !isPromptRow(position);
     }
 
     @SuppressLint("ResourceType")
@@ -67,15 +99,26 @@
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
+        // The prompt row has no icon. Its view may be a recycled service row, so a load that is
+        // still running for that row is cancelled before the icon is hidden.
+        if (isPromptRow(i)) {
+            mViewHolder.mName.setText(mPrompt);
+            Glide.with(mContext).clear(mViewHolder.mFlag);
+            mViewHolder.mFlag.setVisibility(View.INVISIBLE);
+            return view;
+        }
         // The default avatar shows while the icon loads and also when the load fails, for example
         // when getIcon gives a path the server does not have.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.vnptid_ic_avatar_icon)
                 .error(R.drawable.vnptid_ic_avatar_icon);
-        mViewHolder.mName.setText(listService.get(i).getName());
+        VnptIdItemServiceAccountLink service = getServiceAt(i);
+        mViewHolder.mName.setText(service.getName());
+        // A recycled prompt row still has its icon hidden.
+        mViewHolder.mFlag.setVisibility(View.VISIBLE);
         Glide.with(mContext)
-                .load("https://media.example/" + listService.get(i).getIcon())
+                .load("https://media.example/" + service.getIcon())
                 .apply(options)
                 .into(mViewHolder.mFlag);
         return view;
